Getting the columns of a data table as a sub-tab should present them takes two calls today: generate the columns for the feature and device, then apply the sub-tab customisation to the result. Nothing in the description of column generation mentions the second step, so a caller who misses it can show uncustomised columns. Offer a single operation on the GUI service that returns the columns with the customisation already applied. Existing operations and implementations must keep working as they are, and the documentation should make clear which column list each operation deals with.

The service exposes column generation and sub-tab customisation as two unrelated operations. The four-argument genDataTblColums takes the complex type, the column provider, the feature and the device, and its comment only says that the last two are also supplied. customColumnsBySubTab takes the device, the feature and a column list, and returns the list after customisation. Nothing at the first method points to the second, although having a feature and device in the signature invites the belief that everything depending on them has been applied.

The data table view factory already performs both calls in sequence, so the combination is a real use of this interface. Other callers, such as the query service, use the four-argument genDataTblColums as well, and probably some of them want the uncustomised columns. That rules out making genDataTblColums itself apply the customisation: it would change what those callers get, and the view factory would then customise an already customised list. A separate operation, which I call genSubTabDataTblColums, leaves every present result alone.

The interface has at least one implementing class, the abstract GUI service, with concrete services probably below it. A new abstract method would oblige the concrete classes to supply a body. The work is purely a composition of two methods the interface already declares, so a default method fits: it calls genDataTblColums and hands the result to customColumnsBySubTab, and each implementation's own versions of both are used. This needs a Java 8 source level, which still has to be confirmed for the module's build. If it is lower, the same two lines belong in the abstract service instead, with an abstract declaration here.

Take a feature whose generated columns are name, state and address, on a device whose sub-tab customisation leaves out state. Today the four-argument genDataTblColums gives name, state and address, and the caller must pass that list to customColumnsBySubTab to reach name and address. With the new method one call gives name and address, while genDataTblColums still gives all three. If the customisation changes nothing for a feature, the new method returns whatever customColumnsBySubTab returns for the full list, so the two routes agree there too.

The parameter order deserves care. Generation takes the feature before the device, customisation the device before the feature. I keep the generation order for the new method, because a caller moving from genDataTblColums should only have to change the name, and the swap happens once inside the body. A null column provider, which the verification code already passes to genDataTblColums, goes through untouched. I add no check of my own on the intermediate list or the result, so an exception or an unusual return value from either step reaches the caller just as it would with two separate calls.

One use does not fit the single call. getOperLevel also takes a column list, and its comment says the grid columns are an input to the result. The view factory hands it the variable holding the generated columns, not the one holding the customised list. Since the new method returns only the customised list, switching such a caller over blindly could alter its operation flags. I therefore leave that caller alone, say in the new method's comment that it suits callers who need only the customised list, and note at getOperLevel that the full and the sub-tab lists may lead to different flags.

The remaining comments should tell the same story. The interface description gains a short explanation of the two column lists, the four-argument genDataTblColums says that customisation is a separate step, and customColumnsBySubTab points to the combined operation for callers who have no list yet.

A test should use a small implementation that records its calls, and check that generation receives all four arguments unchanged, that customisation receives the same device, feature and generated list, and that its return value comes back as is. A plain mock of the interface is not enough, because mocking libraries commonly stub default methods too, so the real body has to be run. A second case with a null column provider is worth having.

@@ -17,6 +17,11 @@
 /**
  * Builds the columns and rows of the data table view for a complex type, and the operation levels
  * that apply to it.
+ * <p>
+ * Two column lists exist for a feature on a device: the full list, given by genDataTblColums, and
+ * the list a sub-tab presents, given by genSubTabDataTblColums. The second is the first after
+ * customColumnsBySubTab has been applied to it.
+ * </p>
  */
 public interface DataTblGuiService {
     /**
@@ -33,9 +38,29 @@
 
     /**
      * Same as above, but the feature and device are also supplied.
+     * The sub-tab customisation is a separate step and is not part of this method. Use
+     * genSubTabDataTblColums to get the columns with it applied.
      */
     public List<DataTblColumn> genDataTblColums(ComplexType moType, ColumnProvider columnProvider,
             FeatureForm currentFeature, DeviceForm currentDevice);
+
+    /**
+     * Generates the columns for the feature and device, and applies the sub-tab customisation to them.
+     * <pre>
+     * Only the customised list is returned. A caller that needs the full list as well, for example
+     * to pass it to getOperLevel, should call genDataTblColums and customColumnsBySubTab itself.
+     * </pre>
+     * @param moType the complex type that defines the columns
+     * @param columnProvider the column utils provider, passed on to genDataTblColums as it is
+     * @param currentFeature the feature the table belongs to
+     * @param currentDevice the device the table belongs to
+     * @return the columns as the sub-tab presents them
+     */
+    public default List<DataTblColumn> genSubTabDataTblColums(ComplexType moType, ColumnProvider columnProvider,
+            FeatureForm currentFeature, DeviceForm currentDevice) {
+        List<DataTblColumn> columns = genDataTblColums(moType, columnProvider, currentFeature, currentDevice);
+        return customColumnsBySubTab(currentDevice, currentFeature, columns);
+    }
 
     /**
      * Builds the cells of one row from a single LightMO, using the given columns.
@@ -65,6 +90,10 @@
     /**
      * Returns the operation capability flags for the table. The current grid columns and the
      * filter view are inputs to the result.
+     * <p>
+     * The full column list and the one from genSubTabDataTblColums may therefore lead to different
+     * flags for the same table.
+     * </p>
      */
     public OperLevel getOperLevel(DeviceForm currentDevice, ComplexType moType, List<DataTblColumn> gridColumnList,
             FilterViewInfo filterViewInfo);
@@ -78,6 +107,11 @@
     
     /**
      * Returns the column list after applying the sub-tab customisation for the device and feature.
+     * <p>
+     * Use this method when the column list is already at hand. To generate and customise the columns
+     * in one call, use genSubTabDataTblColums.
+     * </p>
+     * @param gridColumnList the columns to customise, as given by genDataTblColums
      */
     public  List<DataTblColumn> customColumnsBySubTab(DeviceForm currentDevice, FeatureForm currentFeature, List<DataTblColumn> gridColumnList);
 }
